The frame unlock dialog decides its unlock route in two separate if-chains, one for the labels and one for the button action, and neither handles a type it does not know. A frame with an unknown unlock type shows whatever the layout inflates and a button that does nothing. Worse, a paint-route frame whose story group cannot be found still closes the dialog, reports the unlock and tells the caller it succeeded, with nowhere to go. The dialog should settle its route once, show the unlock button only when that route can actually be followed, and keep labels and action in step.

The dialog picks one of three unlock routes from `flame.getUnlockType()`: 1 plays an ad, 2 sends the user to a story group to paint, and 3 opens a social post. It reads that value in two places. `bindViews` runs an if-chain on it to set the texts and icons, and the click listener on `flame_how_btn` runs a second, parallel if-chain on each tap to pick `startAdUnlock`, `startPaintUnlock` or `startFacebookUnlock`. Both chains stop at 3 and have no final else.

That leads to two real gaps. The first is any unlock type outside 1 to 3. The comment in `bindViews` admits that the views are then left as the layout inflates them. The click handler also matches nothing, so the user sees an unlock button that silently does nothing when tapped. Take a frame with unlock type 5. Today it opens with the layout's default label on the button, a tap on it does nothing at all, and only the close icon works.

The second gap is more serious because it reaches the caller. `unlockWithPaint` dismisses the dialog, sends `true` to `unlockCallback` and reports `"flame_unlock_paint" + flame.getName()` before it even looks up the group. Only after that does it call `LanleZoManager.getInstance().findGroupById(flame.getUnlockById())`, and if that returns null it navigates nowhere. Suppose type 2 has an unlock id that matches no group. Today the dialog shows "Go", the tap closes it, the adapter's `dialogListener` receives `true`, an element-use event is recorded, and the user is left on the same screen having done nothing. The adapter treats that `true` as "the user went off to unlock", so it gets a false success.

Both problems come from the route being worked out lazily and in pieces. The fix I want is to resolve the route once, when the dialog is created, together with everything the route depends on. Then I decide from that single result whether the route can be followed at all. Labels and action both read that one resolved value. If the route cannot be followed, the unlock button is hidden, so there is nothing to tap and nothing gets reported.

To model the routes I am using a small private enum with AD, PAINT and FACEBOOK. Each constant carries its unlock type code and the string resource for the action label. AD uses `projet_str_to_unlock`, and PAINT and FACEBOOK both use `projet_str_Go`, exactly as the current chains set them. A static lookup walks `values()` and returns null for an unknown code. Keeping the codes next to the constants means the mapping from the item's integer type to behaviour lives in one place rather than in two chains that could drift. The enum is private because nothing outside the dialog needs it, and the public surface of the class stays the same. That surface is the constructor, `setUnlockCallback` and `setAdCallback`, which is all the adapter uses.

A new `resolveRoute` step, called in `onCreate` just before `bindViews`, stores the route in a field. For PAINT it also looks up the story group once and keeps it in a second field. A helper then answers whether the resolved route is usable. A null route is not usable. PAINT is usable only if its group was found. AD and FACEBOOK are always usable, since FACEBOOK already falls back to `openFacebookDefault` when the post URL is empty. I thought about keeping the group lookup inside `unlockWithPaint` and simply moving the null check ahead of the dismiss. That would stop the false `true`, but the user would still see a "Go" button that does nothing, which is the very complaint in the unknown-type case. Looking the group up at creation time lets the dialog decide what to show before the user is asked to act.

In `bindViews` the unavailable case hides `flame_how_btn` and returns early, leaving the icon and the rest of the layout as they are. Otherwise a switch on the route sets exactly what the old chain set. AD makes `howTv` invisible and `howAdIv` visible. PAINT makes `howTv` visible and hides `howAdIv`. FACEBOOK shows `howTv` with `projet_str_10068` and swaps the image to `kj0894908120` without touching its visibility. After the switch the action label comes from the enum. I am deliberately not forcing visibility on the FACEBOOK icon or on the button in the available case, because the current code leaves those to the layout and the task does not ask me to change them.

The click listener now checks availability first and then switches on the stored route. This also mends the comment that says the type is read again on each tap. Reading it once means the action can no longer disagree with the labels, even if the item's type changed while the dialog was open. The availability check in the listener is cheap. It only matters if something else made the button visible again, but it keeps the listener from ever switching on a null route.

`unlockWithPaint` keeps its order of dismiss, `unlockCallback.onResult(true)`, then the event with the same `"flame_unlock_paint"` prefix and no separator. The event name is data that reporting probably relies on, so it must not change. The method now navigates with the stored group instead of looking it up again. Its null check can go, because the route only runs when the group exists. I am updating the comment there to say that, and I keep the note about how the event name is built.

Nothing changes in the ad path or the Facebook path. `unlockWithAd` still treats 1 as success, shows the failure toast on 2, and sends `false` to `adCallback` for everything else. `unlockWithFacebook` still dismisses, sends `true` and opens the post or the default page. The `ui_open` tracking and `trackVideoStatus` in `onCreate` are also untouched. The class header comment describes the dispatch as happening on each tap, so I am rewriting those two lines to describe the resolved route and the hidden button.

The imports stay valid without change. `LanleZoManager` is still used by the lookup and `StoryItem` by the new field. The enum compares `int` codes, and `getUnlockType()` is already compared with `==` against int literals, so passing it into the lookup behaves the same as today.

For callers the one visible difference is intended. For a paint frame whose group is missing, `unlockCallback` is no longer called at all, where today it receives `true`. The same is true for unknown types, but those never called it anyway. The adapter's `setAdCallback` and `setUnlockCallback` calls compile and behave as before for all valid frames.

A test should pin down several cases. Type 1 shows the ad icon, hides `howTv`, labels the button with the unlock string and starts the ad on tap. Type 2 with an existing group labels "Go", and a tap dismisses, calls the unlock callback with `true` and navigates to that group. Type 2 with a missing group hides the button and never calls the unlock callback. Type 3 sets the social text and icon, and a tap opens the post URL or the default page. An unknown type such as 5 hides the button, while the close icon still dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for unlocking a frame item, with three unlock routes chosen by the
  * item's unlock type. Type 1 plays a video ad through PaintActions.unlockFrame and reports to
  * adCallback. Type 2 sends the user to paint a story group, and type 3 opens a social post, and
- * both of these dismiss at once and send true to unlockCallback. bindViews sets the labels to
- * match the type, and bindButtons dispatches on the same type on each tap. Opening the dialog is
+ * both of these dismiss at once and send true to unlockCallback. The route is resolved once when
+ * the dialog is created, and bindViews and bindButtons both follow it. An unknown type, or a
+ * paint route whose story group cannot be found, hides the unlock button. Opening the dialog is
  * tracked through SdkHelper, and the video ad status is tracked after that.
  */
 package app.dialog3;
@@ -55,11 +56,69 @@
      * Receives true only after a successful ad unlock and false for every other ad result.
      */
     private ResultCallback<Boolean> adCallback;
+    /**
+     * The unlock route resolved once from the item's unlock type when the dialog is created, or
+     * null when the type is not one of the known routes.
+     */
+    private UnlockRoute route;
+    /**
+     * The story group the paint route leads to, looked up when the dialog is created. Null for
+     * other routes or when no group matches the item's unlock id.
+     */
+    private StoryItem paintGroup;
 
     public FlameUnlockDialog(@NonNull Context context, BeautifyItem flame, MaterialInfo adSlot) {
         super(context);
         this.flame = flame;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * The ways a frame item can be unlocked, keyed by the item's unlock type, with the text shown
+     * on the unlock button for each.
+     */
+    private enum UnlockRoute {
+        AD(1, R.string.projet_str_to_unlock),
+        PAINT(2, R.string.projet_str_Go),
+        FACEBOOK(3, R.string.projet_str_Go);
+
+        private final int unlockType;
+        private final int actionTextRes;
+
+        UnlockRoute(int unlockType, int actionTextRes) {
+            this.unlockType = unlockType;
+            this.actionTextRes = actionTextRes;
+        }
+
+        static UnlockRoute fromUnlockType(int unlockType) {
+            for (UnlockRoute candidate : values()) {
+                if (candidate.unlockType == unlockType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void resolveRoute() {
+        route = UnlockRoute.fromUnlockType(flame.getUnlockType());
+        paintGroup = null;
+        if (route == UnlockRoute.PAINT) {
+            paintGroup = LanleZoManager.getInstance().findGroupById(flame.getUnlockById());
+        }
+    }
+
+    /**
+     * A route can be followed when it is known and, for the paint route, its story group exists.
+     */
+    private boolean isRouteAvailable() {
+        if (route == null) {
+            return false;
+        }
+        if (route == UnlockRoute.PAINT) {
+            return paintGroup != null;
+        }
+        return true;
     }
 
     private void initOptional() {
@@ -72,24 +131,32 @@
         ImageView howAdIv = findViewById(R.id.flame_how_ad_iv);
         TextView howAdTv = findViewById(R.id.flame_how_ad_tv);
 
-        // No default labels are set before this branch, so an unlock type outside 1 to 3 leaves
-        // the views as the layout inflates them.
-        if (flame.getUnlockType() == 1) {
-            howTv.setVisibility(View.INVISIBLE);
-            howAdIv.setVisibility(View.VISIBLE);
-            howAdTv.setText(R.string.projet_str_to_unlock);
-        } else if (flame.getUnlockType() == 2) {
-            howTv.setVisibility(View.VISIBLE);
-            howAdIv.setVisibility(View.GONE);
-            howAdTv.setText(R.string.projet_str_Go);
-        } else if (flame.getUnlockType() == 3) {
-            howTv.setVisibility(View.VISIBLE);
-            howTv.setText(R.string.projet_str_10068);
-            // For type 3 the ad icon keeps its visibility from the layout but gets a different
-            // image.
-            howAdIv.setImageResource(R.mipmap.kj0894908120);
-            howAdTv.setText(R.string.projet_str_Go);
-        }
+        // An unknown unlock type, or a paint route whose story group cannot be found, has no way
+        // to unlock the item, so the button is hidden instead of doing nothing on tap.
+        if (!isRouteAvailable()) {
+            findViewById(R.id.flame_how_btn).setVisibility(View.GONE);
+            return;
+        }
+        switch (route) {
+            case AD:
+                howTv.setVisibility(View.INVISIBLE);
+                howAdIv.setVisibility(View.VISIBLE);
+                break;
+            case PAINT:
+                howTv.setVisibility(View.VISIBLE);
+                howAdIv.setVisibility(View.GONE);
+                break;
+            case FACEBOOK:
+                howTv.setVisibility(View.VISIBLE);
+                howTv.setText(R.string.projet_str_10068);
+                // For the Facebook route the ad icon keeps its visibility from the layout but
+                // gets a different image.
+                howAdIv.setImageResource(R.mipmap.kj0894908120);
+                break;
+            default:
+                break;
+        }
+        howAdTv.setText(route.actionTextRes);
     }
 
     private void bindButtons() {
@@ -104,14 +171,23 @@
 
             @Override
             public void onClick(View v) {
-                // The type is read again on each tap, so it always matches the labels set in
-                // bindViews as long as the item's type does not change.
-                if (flame.getUnlockType() == 1) {
-                    startAdUnlock();
-                } else if (flame.getUnlockType() == 2) {
-                    startPaintUnlock();
-                } else if (flame.getUnlockType() == 3) {
-                    startFacebookUnlock();
+                // The route was resolved once when the dialog was created, so the action always
+                // matches the labels set in bindViews.
+                if (!isRouteAvailable()) {
+                    return;
+                }
+                switch (route) {
+                    case AD:
+                        startAdUnlock();
+                        break;
+                    case PAINT:
+                        startPaintUnlock();
+                        break;
+                    case FACEBOOK:
+                        startFacebookUnlock();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -143,8 +219,9 @@
     }
 
     private void unlockWithPaint() {
-        // The unlock is reported as done and the dialog is closed before the story group is looked
-        // up.
+        // The story group was found when the dialog was created; without it the button is hidden
+        // and this route never runs, so the callback is only sent true when there is a story to
+        // navigate to.
         dismiss();
         if (unlockCallback != null) {
             unlockCallback.onResult(true);
@@ -152,13 +229,7 @@
         // The item name is appended straight after the prefix, so a name "rose" would give
         // "flame_unlock_paintrose".
         GameEvents.reportElementUse(null, "flame_unlock_paint" + flame.getName());
-        int groupId = flame.getUnlockById();
-        StoryItem group = LanleZoManager.getInstance().findGroupById(groupId);
-        // If no group matches the unlock id, nothing is navigated to, but the dialog is already
-        // dismissed and the callback has already been sent true.
-        if (group != null) {
-            PaintActions.navigateToStory(group, "frame_window", R.id.action_global_toStoryDesDiamond);
-        }
+        PaintActions.navigateToStory(paintGroup, "frame_window", R.id.action_global_toStoryDesDiamond);
     }
 
     private void startAdUnlock() {
@@ -202,6 +273,7 @@
         window.setGravity(Gravity.CENTER);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        resolveRoute();
         bindViews();
         bindButtons();
         initOptional();
